The poor-network hint in the voice room does not reliably describe the user's own connection. Any channel member's report can trigger it, one bad report is enough, and the uplink is ignored, so an anchor whose voice is breaking up gets no warning. The hint should reflect only the local user: always the downlink, plus the uplink while they are the anchor or hold a linker seat. It should appear only after three consecutive reports of poor or worse, or two consecutive very poor ones. Directions without a rating should be ignored, and counting should start afresh after leaving the channel.

The hint starts in `onNetworkQuality`, which receives a `uid`, a `txQuality` and an `rxQuality`. The present code calls super and then posts `updateNetworkState(rxQuality)` to the `networkState` view. Neither `uid` nor `txQuality` plays any part in that update. `updateNetworkState` then maps an rx value of 3 or 4 to `showPoolNetwork()` and 5 or 6 to `showVeryPoolNetwork()`, directly from a single report.

Ignoring `uid` is the first problem. The RTC engine sends this callback for the users in the channel, and it uses uid 0 for the local user. A linker on the other side of the room with a weak downlink therefore raises the hint on everyone else's screen. For example, a report with uid 55, tx 1 and rx 5 currently shows the very-poor hint to a listener whose own connection is fine. The listener then tries to fix a network that is not broken.

Ignoring `txQuality` is the opposite mistake. In a voice room the anchor and the users on linker seats send audio, and what the room hears from them depends on their uplink. When the anchor's own report is tx 5 and rx 1, the present `when` receives 1 and shows nothing. That is the case where a warning is most useful, because the speaker cannot hear that their own voice is breaking up.

The third weakness is that one report is enough. Mobile networks often produce a single bad reading between good ones. With local downlink readings of 4, 1 and 4, the present code asks for the poor hint twice, although there is no lasting problem. A hint that appears for every short dip soon stops being read.

I handle the uid first, in `onNetworkQuality`, before anything is posted, so other users' reports cost no work on the UI thread. A small `isLocalUser` check accepts 0 as well as `UserSession.userId.toInt()`. The 0 is the engine's convention for these reports. Accepting the user's own id also covers the case where a layer in between passes the real id. The call to super stays ahead of the check, so the base class still receives every report.

The uplink must count only for users who actually send audio. For a pure listener, tx says nothing about what they hear, and a hint based on it would only confuse them. The anchor is known from `LiveRoomManager.getInstance().isAnchor`, and a seated user from `LiveVoiceLinkerManager.getInstance().isLinker`. I read both when each report is processed instead of storing the role. A viewer who takes a seat is therefore judged on the uplink from the next report on, and stops being judged on it after leaving the seat.

For the repetition rule I keep two counters, one for consecutive reports of 3 or worse and one for consecutive reports of 5 or worse. The poor hint needs three in a row and the very-poor hint needs two. The worse state gets the shorter wait because the user should hear about it sooner. A very poor report increases both counters, so readings of 4, 4 and 5 show the poor hint on the third report, and another 5 raises it to very poor.

The engine's scale needs care when two directions are combined. The rated values run from 1 to 6, where 6 is the worst, but the engine also uses 0 for unknown and values above 6 for states such as detecting. Taking the maximum of the raw numbers would let a tx of 8 hide an rx of 4. Each direction is therefore reduced to a rated value or to 0 first, and the larger of the two results is used. With tx 8 and rx 4, an anchor's report counts as 4.

A report in which neither direction is rated carries no information. I leave both counters as they are in that case, because treating the report as good would break a real series and treating it as bad would invent one. It also returns no hint. The readings 4, 0, 4 and 4 therefore show the poor hint on the last report, which is the third rated one.

Once the limit is reached, every further bad report asks for the hint again. The present code also calls the view on every bad report, and I want to keep that during a lasting problem. If `LiveNetworkStateView` hides itself after a while, which still has to be checked, repeated calls keep the hint on screen while the trouble continues. A good report only clears the counters. As today, the fragment does not hide the view itself, because I do not want to interfere with whatever the view does about its own visibility.

The counters also need a defined lifetime. Bad reports from one channel must not count towards the hint in the next one, so they are cleared in the runnable that `onLeaveChannel` already sends to the UI thread. They are cleared in `onDestroyView` too, because the fragment object may be given a new view. All reads and writes then happen on the UI thread, since `updateNetworkState` runs through `post`, and no locking is needed. If there is no top activity when the channel is left, the first clearing is skipped, and the one in `onDestroyView` still applies.

I considered keeping the counters as plain fields next to the guide controllers and doing the arithmetic inside `updateNetworkState`. That would be shorter, but the rule could then be exercised only with a live fragment, its view and the singletons. A nested `NetworkHintTracker` that receives the two qualities and a flag for the uplink, and returns a `NetworkHint`, has no Android dependency. The fragment keeps the decisions about who the user is and which view method to call.

Tests can therefore work on the tracker directly. With the uplink not counted, rx readings of 4, 4 and 4 should give NONE, NONE and POOR, while 4, 1 and 4 should give NONE throughout. With the uplink counted, two reports of tx 5 and rx 1 should give NONE and then VERY_POOR, and the same reports without the uplink should give NONE twice. Further cases should cover an unrated report inside a series, a tx of 8 next to an rx of 4, and a `reset()` after two bad reports. The uid check needs a separate check at fragment level, with uid 55 and uid 0.

The change in behaviour is limited to when the two hints appear. A genuine problem is now reported one or two reports later than before, which I accept in exchange for a hint that can be trusted. The signature of `onNetworkQuality` does not change, and `updateNetworkState` is private, so its extra parameter affects nobody else. `LiveControlFragment` creates this fragment with the no-argument constructor and calls `releaseGiftAndPresenter()`, and both keep working as they do now.

@@ -66,6 +66,8 @@
 /**
  * Implements LiveRoomScreenView, so the room callbacks below (network quality, seat changes,
  * audience entry, channel join and leave) arrive here and are routed to the matching widget.
+ * Network quality is filtered on the way: only the local user's reports count, and
+ * NetworkHintTracker decides when a run of them is bad enough to show a hint.
  */
 class LiveVoiceFragment : LiveBaseFragment<ILiveVoicePresenter?>(), LiveRoomScreenView {
     /**
@@ -105,6 +107,9 @@
      */
     var moreGuideShown = false
         set
+
+    // Counts the local user's bad network reports. Used on the UI thread only.
+    private val networkHintTracker = NetworkHintTracker()
 
     // Enabled from creation, so back presses are swallowed while the first-live countdown runs. It
     // is disabled once the room is set up and removed in onDestroyView().
@@ -214,10 +219,16 @@
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         super.onNetworkQuality(uid, txQuality, rxQuality)
-        // Only rxQuality is used. post() runs the update on the network view's UI thread, and
-        // nothing is posted when networkState is null.
+        // Reports arrive for other users in the channel too. Their connection says nothing about
+        // this device, so they never reach the hint.
+        if (!isLocalUser(uid)) {
+            return
+        }
+        // post() runs the update on the network view's UI thread, and nothing is posted when
+        // networkState is null.
         networkState?.post(Runnable {
             updateNetworkState(
+                txQuality,
                 rxQuality
             )
         })
@@ -257,6 +268,8 @@
         // Detaches the back-press callback from the activity's dispatcher, so it does not outlive
         // this view.
         mBackPressedCallback.remove()
+        // A recreated view starts counting bad network reports from zero.
+        networkHintTracker.reset()
     }
 
     override fun onSeatChanged(charmHeart: Int, heat: Int) {
@@ -435,7 +448,11 @@
         // activity's UI thread.
         Logger.log("onLeaveChannel{stats=$stats}")
         ActivityStack.getInstance().getTopActivity()
-            ?.runOnUiThread(Runnable { this.startBackgroundPlayback() })
+            ?.runOnUiThread(Runnable {
+                // Bad reports from this channel must not count towards a hint in the next one.
+                networkHintTracker.reset()
+                this.startBackgroundPlayback()
+            })
     }
 
     private fun setupLiveUi() {
@@ -623,15 +640,29 @@
     }
 
 
-    private fun updateNetworkState(rx: Int) {
+    private fun isLocalUser(uid: Int): Boolean {
+        // The engine reports the local user's network quality under uid 0. The user's own id is
+        // accepted as well, in case a report carries it.
+        return uid == 0 || uid == UserSession.userId.toInt()
+    }
+
+    private fun isSendingAudio(): Boolean {
+        // The anchor and the users on a linker seat are heard by the room; everyone else only
+        // listens.
+        return LiveRoomManager.getInstance().isAnchor ||
+            LiveVoiceLinkerManager.getInstance().isLinker
+    }
+
+    private fun updateNetworkState(tx: Int, rx: Int) {
         if (networkState == null) {
             return
         }
-        // Rx values 3 and 4 show the poor-network hint, and 5 and 6 show the very-poor one. Any
-        // other value leaves the view as it is and hides nothing.
-        when (rx) {
-            3, 4 -> networkState?.showPoolNetwork()
-            5, 6 -> networkState?.showVeryPoolNetwork()
+        // The role is read for every report, so taking or leaving a seat changes at once whether
+        // the uplink counts. NONE leaves the view as it is and hides nothing.
+        when (networkHintTracker.onReport(tx, rx, isSendingAudio())) {
+            NetworkHint.POOR -> networkState?.showPoolNetwork()
+            NetworkHint.VERY_POOR -> networkState?.showVeryPoolNetwork()
+            NetworkHint.NONE -> Unit
         }
     }
 
@@ -689,4 +720,63 @@
         countTimeView.setVisibility(View.VISIBLE)
         countTimeView.startAnim()
     }
+
+    /** The hint to show after a network report. */
+    internal enum class NetworkHint {
+        NONE,
+        POOR,
+        VERY_POOR
+    }
+
+    /**
+     * Decides when the local user's network reports justify a hint. A single bad report is not
+     * enough: the poor hint needs POOR_REPORT_LIMIT bad reports in a row, and the very-poor hint
+     * needs VERY_POOR_REPORT_LIMIT very bad ones. Once a limit is reached, every further bad
+     * report returns the hint again until a good report ends the run.
+     */
+    internal class NetworkHintTracker {
+        private var poorReports = 0
+        private var veryPoorReports = 0
+
+        /** The uplink value tx is considered only when countUplink is true. */
+        fun onReport(tx: Int, rx: Int, countUplink: Boolean): NetworkHint {
+            val uplink = if (countUplink) ratedOrUnrated(tx) else UNRATED
+            // A higher value is a worse connection, so the weaker direction decides.
+            val quality = maxOf(uplink, ratedOrUnrated(rx))
+            // Without any rating the report neither continues nor ends a run.
+            if (quality == UNRATED) {
+                return NetworkHint.NONE
+            }
+            // A very poor report is also a poor one, so it continues both runs.
+            poorReports = if (quality >= POOR_QUALITY) poorReports + 1 else 0
+            veryPoorReports = if (quality >= VERY_POOR_QUALITY) veryPoorReports + 1 else 0
+            return when {
+                veryPoorReports >= VERY_POOR_REPORT_LIMIT -> NetworkHint.VERY_POOR
+                poorReports >= POOR_REPORT_LIMIT -> NetworkHint.POOR
+                else -> NetworkHint.NONE
+            }
+        }
+
+        fun reset() {
+            poorReports = 0
+            veryPoorReports = 0
+        }
+
+        // Values outside 1..6, such as unknown or detecting, are no rating and must not win the
+        // comparison against a real one.
+        private fun ratedOrUnrated(quality: Int): Int {
+            return if (quality in BEST_QUALITY..WORST_QUALITY) quality else UNRATED
+        }
+
+        private companion object {
+            const val UNRATED = 0
+            const val BEST_QUALITY = 1
+            const val POOR_QUALITY = 3
+            const val VERY_POOR_QUALITY = 5
+            const val WORST_QUALITY = 6
+
+            const val POOR_REPORT_LIMIT = 3
+            const val VERY_POOR_REPORT_LIMIT = 2
+        }
+    }
 }
